The storage-permission flow on the launch screen does not survive a rotation or any other activity recreation. Whether the user has already refused once is forgotten, so the refusal count starts over and the "ask once more, then close" rule can be sidestepped. If the screen is recreated while the system prompt is up, the explanation dialog is shown again on top of that prompt. The dialog that was showing is also left attached to the destroyed window. The permission flow should carry on across recreation exactly as if it had not been interrupted.

Today the activity keeps the permission flow's state only in plain fields. mIsFirstPermissionRequest starts as true. onRequestPermissionsResult clears it on the first denial and then calls requestWritePermissions again, and a second denial calls finish(). Nothing writes this flag into the instance state. A configuration change builds a fresh instance whose field is true again, and onCreate walks the whole obb check from scratch.

Here is a concrete run. The obb exists but cannot be read, and the user refuses once. The flag is now false and the explanation dialog is back on screen. The user rotates the device. onCreate finds the obb present and unreadable, calls requestWritePermissions, and the flag is true. A second refusal then takes the "ask again" branch instead of finish(). Each rotation buys one more round, and the rule in the comment on mIsFirstPermissionRequest no longer holds. With the flag saved, the same run keeps it false across the rotation, and the second refusal closes the activity as intended.

The second problem comes from the explanation dialog's OK button. It calls ActivityCompat.requestPermissions, and the system prompt then sits in front of the activity. If the activity is recreated while that prompt is up, the platform delivers the answer to the new instance's onRequestPermissionsResult. The new onCreate does not know a request is in flight, so it goes down the unreadable-obb branch and shows the explanation dialog again. The user then has the system prompt with our dialog queued behind it. After answering the prompt, the user still faces a second explanation, and tapping OK there starts a second request. The flow ends up doubled.

The third problem is smaller. requestWritePermissions builds the dialog with AlertDialog.Builder(...).show() and keeps no reference to it. When the activity is destroyed with the dialog still showing, the dialog is never dismissed, and the window manager reports a leaked window. Nothing else will ever close that dialog, because the next instance builds its own.

I want the activity to remember two things in its saved state: whether the first request has been used up, and whether a system prompt is currently pending. onSaveInstanceState writes both booleans under private keys. onCreate reads them back before anything else runs, using true and false as defaults, so a fresh launch behaves exactly as it does now. The pending flag is set in the positive button's listener, right before requestPermissions. It is cleared as the first thing in the START_ACTIVITY_REQUEST_WRITE_EXTERNAL_STORAGE case of onRequestPermissionsResult, before the grant or denial is examined. If it were cleared only in some branches, a later recreation could wrongly suppress the dialog.

In onCreate, the unreadable-obb branch consults the pending flag. If a prompt is pending, it only logs and waits, since the answer will arrive at this very instance. Otherwise it calls requestWritePermissions as before. I leave the readable branch alone: canReadObb is still checked first, and the pending flag matters only when the file still cannot be read. The download path also stays as it is. A recreated activity whose obb is still missing runs initDownloader again, and its reconnect already brings fresh state callbacks.

For the dialog, requestWritePermissions stores the AlertDialog that show() returns in a field. A new onDestroy dismisses it if it is still showing and drops the reference. If the dialog was closed by the explanation dialog's OK button rather than by a recreation, the pending flag is set, and the new instance waits for the system answer. If the dialog was dismissed only because of recreation, the pending flag is false, and onCreate shows a fresh dialog, so the user sees the same screen as before the rotation.

I considered letting the platform restore the dialog through the old managed-dialog API, or wrapping it in a DialogFragment. The managed API is deprecated. A DialogFragment would need its own class and would move the listeners away from the flags they update. Saving two booleans and rebuilding the dialog in onCreate is what the code already does on a fresh start, so the logic stays in one place.

I also considered saving the downloader's UI state: mStatePaused, the status text, and the cellular prompt visibility. Those mirror what the service reports. onServiceConnected calls onClientUpdated, and the service then probably resends its current state and progress, so saving them would duplicate the service's own truth. I keep this change to the permission flow.

There are edge cases. Suppose the process is killed while the system prompt is up. The saved bundle still carries the pending flag, and the platform normally delivers the permission result to the restored activity, so waiting remains correct. Suppose the bundle comes from before this change, or has no keys. getBoolean with defaults gives true and false, which is today's starting state.

A narrower edge case: the obb becomes readable while a prompt is pending. onCreate then starts StartActivity, and the result that arrives later may start it once more or show the dialog. That case is already possible today after a grant arrives, so I leave it alone.

The negative button still calls finish(). onDestroy then finds the dialog no longer showing and only clears the field.

Some comments need updating. The comment on mIsFirstPermissionRequest should say that the flag is kept across recreation. The file header should mention that the permission state survives recreation. The new fields and methods get short comments in the same style.

Existing callers are unaffected. Tests call onRequestPermissionsResult with the recorded request code and a grant or denial, and they get the same outcomes: a grant starts StartActivity, a first denial shows the dialog again, and a second denial finishes. Clearing the pending flag changes no branch. The download-state and progress paths are untouched.

A test should pin down several things. First, after one denial and a recreation, a second denial finishes the activity. Second, a recreation after OK on the explanation dialog shows no new dialog, and the delivered grant still starts StartActivity. Third, a recreation while only the explanation dialog is showing leaves exactly one dialog on screen and does not leak the old one.

@@ -6,7 +6,8 @@
  * missing one starts the expansion downloader service, whose IDownloaderClient callbacks then
  * drive the progress bar, status text, pause button and cellular prompt. mDownloaderClientStub is
  * set only by initDownloader and mRemoteService only by onServiceConnected, so the lifecycle and
- * button code depends on that order.
+ * button code depends on that order. The permission flow (refusal count and a pending system
+ * prompt) is kept in the saved instance state, so a recreation continues it instead of restarting.
  */
 package com.my.ifly;
 
@@ -49,10 +50,33 @@
     private static final int START_ACTIVITY_REQUEST_WRITE_EXTERNAL_STORAGE = 98453;
     
     /**
+     * Saved instance state key for mIsFirstPermissionRequest.
+     */
+    private static final String STATE_FIRST_PERMISSION_REQUEST = "firstPermissionRequest";
+    /**
+     * Saved instance state key for mIsPermissionRequestPending.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
      * Allows one repeat of the permission request after a first denial; the repeat clears it, so a
-     * second denial closes the activity.
+     * second denial closes the activity. It is kept across recreation, so a rotation does not give
+     * the user another round.
      */
     private boolean mIsFirstPermissionRequest = true;
+
+    /**
+     * True from the moment the system permission prompt is requested until its answer arrives in
+     * onRequestPermissionsResult. A recreated instance uses it to wait for that answer instead of
+     * showing the explanation dialog over the prompt.
+     */
+    private boolean mIsPermissionRequestPending;
+
+    /**
+     * The explanation dialog currently built by requestWritePermissions, kept so onDestroy can
+     * dismiss it; null when none was shown.
+     */
+    private AlertDialog mPermissionDialog;
     
     /**
      * Client side of the downloader connection; it stays null unless onCreate took the download
@@ -81,12 +105,21 @@
 
     /**
      * initUi runs before initDownloader because the download path makes visible the views that
-     * initUi looks up and hides.
+     * initUi looks up and hides. The permission flags are restored first, so the obb checks below
+     * see the state the previous instance left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Восстанавливаем состояние запроса разрешений после пересоздания
+        if (savedInstanceState != null)
+        {
+            mIsFirstPermissionRequest = savedInstanceState.getBoolean(STATE_FIRST_PERMISSION_REQUEST, true);
+            mIsPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         setContentView(R.layout.activity_ifly);
         FBEventsProxy.Init(getApplicationContext());
         
@@ -123,8 +156,17 @@
                 }
                 else
                 {
-                    // Запрашиваем разрешение на работу с файлом
-                    requestWritePermissions();
+                    // A system prompt opened before a recreation answers into this instance's
+                    // onRequestPermissionsResult, so no explanation dialog is shown on top of it.
+                    if(mIsPermissionRequestPending)
+                    {
+                        log("permission request pending, wait for result...");
+                    }
+                    else
+                    {
+                        // Запрашиваем разрешение на работу с файлом
+                        requestWritePermissions();
+                    }
                 }
             }
         }
@@ -158,6 +200,35 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * Keeps the permission flow across recreation: whether the first request is used up and
+     * whether a system prompt is still waiting for an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_PERMISSION_REQUEST, mIsFirstPermissionRequest);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mIsPermissionRequestPending);
+    }
+
+    /**
+     * Dismisses a still showing explanation dialog so its window does not outlive the activity;
+     * a recreated instance shows a fresh one from onCreate when no prompt is pending.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (null != mPermissionDialog && mPermissionDialog.isShowing())
+        {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -196,12 +267,16 @@
             // here.
             final Activity activity = this;
 
-            new AlertDialog.Builder(this)
+            // The dialog is kept so onDestroy can dismiss it if the activity goes away first.
+            mPermissionDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.write_permission_explain_title))
                     .setMessage(getString(R.string.write_permission_explain_message))
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.write_permission_explain_btn_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which){
+                            // Marked before the request, so a recreation while the system prompt
+                            // is up waits for its answer.
+                            mIsPermissionRequestPending = true;
                             // The answer arrives in onRequestPermissionsResult under this request
                             // code.
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, START_ACTIVITY_REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -227,6 +302,9 @@
         switch (requestCode)
         {
             case START_ACTIVITY_REQUEST_WRITE_EXTERNAL_STORAGE:
+                // The prompt has answered, whatever the answer is.
+                mIsPermissionRequestPending = false;
+
                 // An empty grantResults array counts as a denial.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
                 {
